The favourites test in the Home tests keeps hold of the favourites adapter from before it waits for the list to fill. It later also drags rows on that same stale reference. The test's own comment near the end admits the list may be handed a new adapter, and only the last wait accounts for that. If the adapter is replaced, the waits spin on an orphaned object and the drag reorders a list nobody saves, so the test fails or checks the wrong thing. Every check and the drag should act on the list's current adapter. The test should also confirm the starting order the drag is meant to reverse.

In `favouritesOpenReorderAndClear` the test adds sha and crc32 through `onSecondaryToolAction` and calls `app.idle()`. It then reads `favorites.getAdapter()` once into a local `adapter` and waits with `app.await(() -> adapter.getItemCount() == 2)`. The same reference is used for `adapter.moveItem(1, 0)` after edit mode is switched on. On the second start the pattern repeats: `saved` is cast from the adapter before `again.await(() -> saved.getItemCount() == 2)`. Only the final wait after the clear dialog reads the adapter inside the condition, and its comment gives the reason: the list may have been given a new one.

That comment is the core of the problem. If loading favourites can swap the adapter, the earlier lambdas capture an adapter that is no longer attached to `primaryList`. Suppose the list starts with an empty adapter and gets a fresh one once the two rows load. The captured `adapter` then keeps reporting 0, the wait never sees 2, and the test fails for the wrong reason. The same goes for entering edit mode through `shareButton` if that rebinds the list. `moveItem(1, 0)` would then reorder a detached copy, and the save behind `actionFour` would probably write the untouched sha, crc32 order. The assertion on the second start would fail even though the app is fine. The reverse also holds: a stale adapter could mask a real regression in which list the activity actually saves.

The test already fetches the adapter fresh in one place, using a long cast chain through `RecyclerView`, so the natural fix is to use that everywhere. Writing the chain four times is noisy and invites the next copy to slip back into a captured reference. I will add a small private static helper at the bottom of the class. It takes an `AppDriver` and returns the `FavoritesAdapter` currently held by `primaryList`, with a short doc comment saying why it exists. It uses only `app.view` and the same casts the file already applies, so it needs no new imports.

I considered the other option the code suggests: keep the locals but take them only after each wait. That fixes the waits but not the drag, because the adapter can still change between the wait and the click on `shareButton`. So the wait conditions call the helper directly. The drag becomes `favourites(app).moveItem(1, 0)`, fetched after edit mode is on. On the second start `saved` is taken only after `again.await` has seen two items, and it is used immediately for the two order assertions. The final clear wait collapses to `favourites(again).isEmpty()`, and its comment stays true.

The local `RecyclerView favorites` in this test existed only to reach the adapter, so it goes away. The later row click already calls `again.view(R.id.primaryList)` afresh. `previewPinsAToolToTheFavourites` also has a `favorites` variable, but its wait already calls `getAdapter()` inside the lambda, and its cast runs after that wait. That is not the same flaw, so I leave it alone.

There is a second weakness. The comment says insertion order is sha then crc32 and that the drag must reverse it, but nothing checks that before the drag. Right after the first wait, the test will now assert that the current adapter holds sha at index 0 and crc32 at index 1. This ties the later crc32, sha assertions to a real reversal instead of an assumed starting state. It also means the drag is known to act on the list that really contains those rows.

Two example runs show the difference. Say the adapter is stable and the rows arrive as sha, crc32. The old and new code then behave the same: the pre-drag check passes, `moveItem(1, 0)` yields crc32, sha, and the second start reads crc32 at 0 and sha at 1. Now say the list is rebound once the rows load. The old first wait keeps reading 0 from the orphan and times out. The new wait reads 2 from the live adapter, the drag moves the live rows, and the saved order is checked for what the user would actually see.

No check is dropped or loosened. The insertion-order assertions are new. The row click still expects `shaFragment` for row 1. The clear dialog checks for the "Clear favorites?" title and the "Clear" button stay, and so does the `footerContainer` visibility check.

@@ -149,17 +149,21 @@
         app.activity.onSecondaryToolAction("sha");
         app.activity.onSecondaryToolAction("crc32");
         app.idle();
-        RecyclerView favorites = app.view(R.id.primaryList);
-        FavoritesAdapter adapter = (FavoritesAdapter) favorites.getAdapter();
+        // The list may be handed a new adapter once the favourites load, so every check below
+        // fetches the adapter it holds right now instead of one kept from before the wait.
+        app.await(() -> favourites(app).getItemCount() == 2);
         // The order of insertion is sha, then crc32; the drag below must reverse it.
-        app.await(() -> adapter.getItemCount() == 2);
+        FavoritesAdapter inserted = favourites(app);
+        assertEquals("sha", inserted.getItems().get(0).getToolID());
+        assertEquals("crc32", inserted.getItems().get(1).getToolID());
 
         // Edit mode: drag crc32 above sha and save the order.
         app.click(R.id.shareButton);
         assertEquals(View.VISIBLE, app.view(R.id.actionFour).getVisibility());
         // moveItem(1, 0) moves crc32 from the second slot to the first, which gives the order
         // crc32, sha.
-        adapter.moveItem(1, 0);
+        // The adapter is fetched after edit mode is on, so the drag acts on the list that is saved.
+        favourites(app).moveItem(1, 0);
         // Saving leaves edit mode, so actionFour is hidden again.
         app.click(R.id.actionFour);
         assertEquals(View.GONE, app.view(R.id.actionFour).getVisibility());
@@ -167,8 +171,8 @@
         // A fresh start must read the order back from storage; the same adapter would have kept it
         // in memory anyway.
         AppDriver again = AppDriver.start();
-        FavoritesAdapter saved = (FavoritesAdapter) ((RecyclerView) again.view(R.id.primaryList)).getAdapter();
-        again.await(() -> saved.getItemCount() == 2);
+        again.await(() -> favourites(again).getItemCount() == 2);
+        FavoritesAdapter saved = favourites(again);
         assertEquals("crc32", saved.getItems().get(0).getToolID());
         assertEquals("sha", saved.getItems().get(1).getToolID());
 
@@ -187,7 +191,7 @@
         assertEquals("Clear", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         again.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The adapter is fetched anew inside the condition in case the list was given a new one.
-        again.await(() -> ((FavoritesAdapter) ((RecyclerView) again.view(R.id.primaryList)).getAdapter()).isEmpty());
+        again.await(() -> favourites(again).isEmpty());
         // With no favourites left, the footer container is shown in place of the list.
         assertEquals(View.VISIBLE, again.view(R.id.footerContainer).getVisibility());
     }
@@ -224,4 +228,12 @@
             assertEquals(route[1], app.currentDestination());
         }
     }
+
+    /**
+     * Returns the adapter the favourites list holds at this moment. The list may be given a new
+     * adapter when the favourites load, so a reference taken earlier can point at a detached one.
+     */
+    private static FavoritesAdapter favourites(AppDriver app) {
+        return (FavoritesAdapter) ((RecyclerView) app.view(R.id.primaryList)).getAdapter();
+    }
 }
